Product carries both price and old_price, but nothing in the model says whether the item is actually on sale. The field comment itself warns that old_price is never checked against price and that 0 means the key was missing. Every screen that wants a struck-through price or a "-25%" badge has to repeat that comparison and its edge cases on its own. The model should be able to say whether there is a real discount, how much it saves and what percentage that is. These answers should be zero or false when either price is missing or the old price is not higher.

Today Product is a plain Gson target. price and old_price are two floats read straight from the JSON, and the getters hand them back untouched. The comment on old_price states the weak spot plainly: nothing checks that old_price is the higher one, and 0 means the key was absent. So a Product with price 20 and old_price 0 is not on sale, and neither is one with price 20 and old_price 15. Still, a caller that shows old_price whenever it is non-zero, or computes a percentage without care, will get these wrong. The product details screen already reads both values with getPrice and getOld_price and probably makes its own comparison. Any new deals or grid screen would have to do the same again.

The need is small and belongs to this class. Whether a catalog item is discounted depends only on two of its own fields. Putting that rule next to the fields keeps the meaning of "0 means absent" in one place. It also lets the comment describe the rule instead of warning about its absence.

I add three read-only methods. hasDiscount returns true only when price > 0 and old_price > price. Requiring price > 0 matters because a missing price key also leaves 0. Without it, a broken record with price 0 and old_price 40 would show up as a 100% discount. getDiscountAmount returns old_price - price when hasDiscount holds, and 0f otherwise. getDiscountPercent returns the reduction as a whole percentage of old_price, rounded with Math.round, and 0 when there is no discount.

The percentage has two edge cases at the ends. A tiny reduction, such as 0.1 off 100, rounds to 0. That would make a real discount show as "0%" while hasDiscount says true. A price that is almost nothing against a large old price can round up to 100, which reads as "free" even though price > 0. So I clamp the result to the range 1 to 99 whenever hasDiscount is true. That keeps the three methods consistent with each other: hasDiscount true always goes with a non-zero amount and a percentage between 1 and 99.

Some examples. With price 75 and old_price 100, the current code only offers the raw numbers. With the new methods, hasDiscount is true, getDiscountAmount is 25 and getDiscountPercent is Math.round(25 * 100 / 100) = 25. With price 19.99 and old_price 29.99, the percent is Math.round(1000 / 29.99), which is 33. With price 20 and old_price 0, meaning no old price was sent, hasDiscount is false and both getters return 0. With price 20 and old_price 15, the result is the same, because old_price is not higher.

I considered putting the rule in a formatting helper on the fragment side, but that keeps it out of reach of the other screens that list products. I also considered writing a computed discount field into the model. That would add something to what gets serialized alongside the Gson fields. Plain methods keep the JSON mapping and the set of serialized fields exactly as they are, and they add no new state. The existing getters keep returning the raw values, so callers that read getOld_price directly see no difference.

Two comments must change to stay true. The old_price comment says nothing here checks the ordering, which is no longer so. It now says that the raw value is still unchecked, and that the discount methods apply the rule. The class header gains one sentence on where discount figures come from, next to its note about missing keys.

A test should pin down several cases. Equal prices give false and 0. old_price lower than price gives false. old_price 0 gives false. price 0 with a positive old_price gives false. The 75/100 case gives 25 for both amount and percent. A 99.9/100 case gives percent 1, not 0. A 0.01/100 case gives percent 99, not 100. The rest of the class, including the nested Images and ProductInfo types and all list getters, stays as it is.

@@ -4,6 +4,8 @@
  * Serializable like Product, so they can go through Java serialization with it. related_products
  * holds full Product objects, so the graph nests one level for each related list the JSON sends.
  * Missing keys leave numbers at 0 and lists null, so callers must null-check before looping.
+ * Discount figures are derived from price and old_price only when both are set and the old one
+ * is higher; otherwise they report no discount.
  */
 package com.talnevex.beautysky.models;
 
@@ -21,8 +23,9 @@
     private float price;
 
     /**
-     * Kept next to price so a screen can show both. Nothing here checks that it is the higher one,
-     * and 0 means the key was absent.
+     * Kept next to price so a screen can show both. The raw value is not checked against price and
+     * 0 means the key was absent; hasDiscount() and the discount getters only report a reduction
+     * when this is set and higher than a set price.
      */
     @SerializedName("old_price")
     private float old_price;
@@ -84,6 +87,36 @@
         return old_price;
     }
 
+    /**
+     * True when both prices are present and old_price is strictly higher than price, so a screen
+     * can decide whether to show a struck-through price without repeating the comparison.
+     */
+    public boolean hasDiscount() {
+        return price > 0 && old_price > price;
+    }
+
+    /**
+     * How much cheaper the product is than old_price, or 0 when there is no real discount.
+     */
+    public float getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return old_price - price;
+    }
+
+    /**
+     * The reduction as a whole percentage of old_price, rounded to the nearest integer, or 0 when
+     * there is no real discount. A real discount always reports between 1 and 99.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        int percent = Math.round((old_price - price) * 100f / old_price);
+        return Math.min(Math.max(percent, 1), 99);
+    }
+
     public float getPrice() {
         return price;
     }
